Menu items that come in several plain variants, such as sizes, cannot go into the cart as dish products today. The factory rejects any product with more than one base, even when none of those bases has options, modifier groups or ingredients. There is also no way to start the dish from a base other than the default one. Products whose bases are all plain should be accepted, and callers should be able to pick which base the cart item starts from. Comparing two dish products should also not fail when one of them has no base set.

The factory decides what it supports with one combined condition. If the bases list is not empty, it throws UnsupportedDishException when there is more than one base, or when the first base has any options, modifier groups or ingredients. Otherwise it takes findDefaultBase(), builds the Dish from it and sets both prices to that base price with quantity 1. The size check rejects a product with two perfectly plain bases just as firmly as a product whose single base carries a modifier group. Only that second case is something this class cannot represent.

The real limit is per base, not per product. A Dish built through Dish.DishFactory.create from a plain base has nothing to choose, so a product with a small and a large plain base is just as representable as one with a single base. The only thing missing is a way to say which base to use. The check therefore becomes "every base is simple", done by a small private helper that walks complexProduct.bases and returns false at the first base with a non-empty options, modifierGroups or ingredients collection. It keeps the raw Collection casts the original condition uses. An empty bases list makes the loop do nothing, so that path still falls through to findDefaultBase exactly as today.

The helper returns a boolean and the throw stays inside the factory's try block. UnsupportedDishException may well be a checked exception as Java sees it, which is probably why the factory routes everything through sneakyThrow. Throwing it from a helper without a throws clause might not compile, while a boolean test keeps the throw where the existing catch handles it.

To choose a base, I add a second public factory method, createForBase, next to create. It takes the product and a base id. It runs the same simplicity check, then looks the base up by id with Intrinsics.areEqual, the same way isSameAs compares ids. From that base it builds the product with the same price and quantity rule as create. If no base has that id, I throw IllegalArgumentException with the base id and product id in the message. A missing id is a caller mistake, not an unsupported menu item, so folding it into UnsupportedDishException would hide a bug. That exception is unchecked and passes through the catch unchanged, like every other failure.

I considered changing create itself to take an optional base id. But create(ComplexProduct) is the existing entry point and probably has callers elsewhere, so its signature stays. Its behaviour changes only where the task asks: multi-base products whose bases are all plain are now accepted and start from the default base. Single-base products behave as before, and a product with any complex base still throws. I also considered leaving the size check in create and relaxing it only in the new method. That would make create reject something the class can build, for no reason, so both paths share the one check.

Take a product with two plain bases, "small" priced 9.5 (the default) and "large" priced 12.0. Today create throws UnsupportedDishException because bases.size() > 1. Under the new lines, create returns originalPrice 9.5, price 9.5, quantity 1 with a Dish on "small". createForBase with "large" returns 12.0, 12.0, 1 with a Dish on "large". For a product with one base that carries a single option, both methods still throw UnsupportedDishException. createForBase with an id that matches no base throws IllegalArgumentException. An empty bases list makes createForBase throw the same way, because there is nothing to find.

More accepted products put more pressure on isSameAs. The current side already treats dishBase as nullable: it computes baseId as null when dishBase is null. The other side reads otherDish.dishBase.id directly, so comparing against a dish without a base throws a NullPointerException instead of answering. I make the other side symmetric. Its base id is also null when its dishBase is null, and the two ids are compared with Intrinsics.areEqual as before. Two dishes without a base then compare equal on that step and go on to the selection lists. A dish without a base compared with one that has a base gives false. Products of the same item on different sizes stay separate cart lines, because their base ids differ and the comparison stops there. Products on the same size still merge. The order of the checks, base id first and then addons, selector groups and switches through Dish.haveSameSelections, does not change.

The comments need to follow. The header comment says the factory accepts only simple items and always starts from the default base, which stops being true. The example comment inside create says two bases throw, and that becomes false too. Both get reworded. The catch comment about rethrowing unchanged still holds for both methods, and the price example still holds for create.

Callers that construct DishProduct directly through its constructor are not affected, since neither the constructor nor the public fields change. The order code that reads dish.dishBase.id keeps working because every product built by the factory still has a base whenever the list is non-empty. Code that filters the cart for DishProduct sees the same type.

Tests should cover four things. A product with two plain bases is accepted by create on the default base and by createForBase on the requested base, with the right prices and quantity 1. A product where any base, not only the first, has an option, modifier group or ingredient still throws UnsupportedDishException. An unknown base id raises IllegalArgumentException. For isSameAs, a dish with a null base compared with another dish does not throw, and two products of the same item on different bases are not the same.

@@ -1,8 +1,10 @@
 /*
  * Cart product for a complex menu item, keeping the source ComplexProduct for its id and a mutable
- * Dish for the chosen options. The factory accepts only simple items, builds the starting Dish
- * from the default base, and sets both prices to that base price with quantity 1. isSameAs treats
- * two dish products as the same when their base id and all three selection lists match.
+ * Dish for the chosen options. The factory accepts items whose bases are all simple (no options,
+ * modifier groups or ingredients), so several plain bases such as sizes are allowed. It builds the
+ * starting Dish from the default base or from a base picked by id, and sets both prices to that
+ * base price with quantity 1. isSameAs treats two dish products as the same when their base id
+ * and all three selection lists match.
  */
 package menu;
 
@@ -50,9 +52,11 @@
     Intrinsics.checkNotNullParameter(currentDish, "other");
     BaseOption dishBase = currentDish.dishBase;
     String baseId = dishBase != null ? dishBase.id : null;
-    // Comparison stops at the first difference: base id, then addons, selector groups and
-    // switches, each through Dish.haveSameSelections.
-    return Intrinsics.areEqual(otherDish.dishBase.id, baseId)
+    BaseOption otherBase = otherDish.dishBase;
+    String otherBaseId = otherBase != null ? otherBase.id : null;
+    // Comparison stops at the first difference: base id (a missing base counts as null), then
+    // addons, selector groups and switches, each through Dish.haveSameSelections.
+    return Intrinsics.areEqual(otherBaseId, baseId)
         && Dish.haveSameSelections(otherDish.addons, currentDish.addons)
         && Dish.haveSameSelections(otherDish.selectorGroups, currentDish.selectorGroups)
         && Dish.haveSameSelections(otherDish.switches, currentDish.switches);
@@ -63,14 +67,10 @@
     public static DishProduct create(ComplexProduct complexProduct)
     {
       try {
-        BaseOption firstBase;
-        // Only products with a single base and no options, modifier groups or ingredients are supported
-        if (!complexProduct.bases.isEmpty() && (complexProduct.bases.size() > 1
-            || !((Collection) (firstBase = complexProduct.bases.get(0)).options).isEmpty()
-            || !((Collection) firstBase.modifierGroups).isEmpty()
-            || !((Collection) firstBase.ingredients).isEmpty())) {
-          // Example: two bases, or one base with any options, modifier groups or ingredients,
-          // throws here; an empty bases list skips the check entirely.
+        // Every base must be simple: no options, modifier groups or ingredients
+        if (!allBasesSimple(complexProduct)) {
+          // Example: two plain bases pass, but any base with an option, modifier group or
+          // ingredient throws here; an empty bases list passes without a check.
           throw new UnsupportedDishException();
         }
         BaseOption dishBase = complexProduct.findDefaultBase();
@@ -85,6 +85,47 @@
       }
     }
 
+    /**
+     * Builds a dish product starting from the base with the given id, for products offering
+     * several plain bases such as sizes. Throws UnsupportedDishException when any base is not
+     * simple and IllegalArgumentException when no base has that id.
+     */
+    public static DishProduct createForBase(ComplexProduct complexProduct, String baseId)
+    {
+      try {
+        if (!allBasesSimple(complexProduct)) {
+          throw new UnsupportedDishException();
+        }
+        BaseOption dishBase = findBase(complexProduct, baseId);
+        double price = dishBase.price;
+        return new DishProduct(price, price, 1, complexProduct, Dish.DishFactory.create(dishBase));
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+      }
+    }
+
+    private static boolean allBasesSimple(ComplexProduct complexProduct)
+    {
+      for (BaseOption base : complexProduct.bases) {
+        if (!((Collection) base.options).isEmpty()
+            || !((Collection) base.modifierGroups).isEmpty()
+            || !((Collection) base.ingredients).isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static BaseOption findBase(ComplexProduct complexProduct, String baseId)
+    {
+      for (BaseOption base : complexProduct.bases) {
+        if (Intrinsics.areEqual(base.id, baseId)) {
+          return base;
+        }
+      }
+      throw new IllegalArgumentException("No base with id " + baseId + " in product " + complexProduct.id);
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
